Simplify `updateNetworkState` without changing its behaviour. Today it works out the network state and decides whether to post it in a single body, and it spells out the same null fallback separately for the internet and validated checks. The rule for missing capabilities should be stated once, and determining the state should be separate from publishing it. Posted states, debug text and the function's signature must stay the same.

`updateNetworkState` does two jobs in one body. It asks the `ConnectivityManager` for the active network and its capabilities and turns them into `NetworkConnected` or `NetworkDisconnected`. It then compares that state with `networkLiveData.value` and calls `postValue` if they differ. Only the second job needs the live data itself; the first needs nothing but its `connectivityManager`. On top of that, the safe call to `hasCapability` followed by `?: false` is written out twice, once for `NET_CAPABILITY_INTERNET` and once for `NET_CAPABILITY_VALIDATED`. The comment about null capabilities describes one rule, yet the code implements it in two expressions that could drift apart.

I will move the reading into a private `readNetworkState` that takes a `ConnectivityManager` and returns a `CommonBase`. That return type is safe because the computed state is already accepted by `postValue` on this live data of `CommonBase`. `updateNetworkState` then reads the state and posts it on a change. Inside the reader, a small local `hasCapability` function holds the null fallback, so the existing comment sits directly above the one expression it explains. I prefer a local function to an extension on nullable `NetworkCapabilities`, because only these two checks need it and it can use the capabilities value already in scope.

Another option is to return `NetworkDisconnected` early when the capabilities are null. That would remove the fallback altogether, but it would skip the debug message in that case or need a second copy of it. Collapsing both checks into one boolean has a similar drawback, since the message prints `isInternetAvailable` and `isValidatedNetworkAvailable` separately. I therefore keep both values and leave the message alone.

With null capabilities, the present code gets `false` for both checks and arrives at `NetworkDisconnected`; the new code gets the same two values through the local function and returns the same state. With a network that has internet but is not validated, the values are `true` and `false` both before and after, and the state is again `NetworkDisconnected`. Only `true` and `true` gives `NetworkConnected`. If the live data already holds the computed state, nothing is posted. The order also holds: the state is read and logged first, and only then compared with the current value.

The network callback and the connectivity receiver both call `NetworkStateLiveData.updateNetworkState` with the live data, so its name, parameter and `@JvmStatic` annotation stay put. The new reader is private, so callers gain nothing to depend on. Tests should go through `updateNetworkState` and pin down the null, internet-only and fully validated cases, plus a repeated call with an unchanged state that must not notify observers again. Because `postValue` delivers asynchronously, such a test has to let the main looper run before it checks the value.

@@ -45,27 +45,32 @@
     companion object {
         @JvmStatic
         fun updateNetworkState(networkLiveData: NetworkStateLiveData) {
-            val connectivityManager = networkLiveData.connectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // With no active network the capabilities are null, which counts as having neither
-            // internet nor validation.
-            val isInternetAvailable = networkCapabilities
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
-            val isValidatedNetworkAvailable = networkCapabilities
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ?: false
-            // Both are needed: a network that has internet but is not validated yields
-            // NetworkDisconnected.
-            val state = if (isInternetAvailable && isValidatedNetworkAvailable) NetworkConnected
-            else NetworkDisconnected
-            Logger2.debug("NetworkCapabilities state $state $isInternetAvailable $isValidatedNetworkAvailable -> $networkCapabilities")
+            val state = readNetworkState(networkLiveData.connectivityManager)
             // Posts only on a change, so observers are not notified again with the same state;
             // postValue lets callers run on any thread.
             if (state != networkLiveData.value) {
                 networkLiveData.postValue(state)
             }
         }
+
+        /** Maps the active network's capabilities to connected or disconnected. */
+        private fun readNetworkState(connectivityManager: ConnectivityManager): CommonBase {
+            val activeNetwork = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            // With no active network the capabilities are null, which counts as having neither
+            // internet nor validation.
+            fun hasCapability(capability: Int): Boolean =
+                networkCapabilities?.hasCapability(capability) ?: false
+
+            val isInternetAvailable = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val isValidatedNetworkAvailable =
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Both are needed: a network that has internet but is not validated yields
+            // NetworkDisconnected.
+            val state = if (isInternetAvailable && isValidatedNetworkAvailable) NetworkConnected
+            else NetworkDisconnected
+            Logger2.debug("NetworkCapabilities state $state $isInternetAvailable $isValidatedNetworkAvailable -> $networkCapabilities")
+            return state
+        }
     }
 }
